The main screen loses the user's place among its category tabs. Whenever the tab list is loaded again, for example after tapping retry on the error state, the pager keeps the old page index rather than the old category. If the categories come back in a different order, or one is gone, the user lands on an unrelated category. The choice is also not kept when the activity is recreated after a rotation or in the background. The selected category should survive both cases, matched by its title. When it no longer exists, the screen should show the recommendation page.

The main screen shows a tab strip over a view pager. The pages come from two parallel lists, tabTitles and tabFragments, which setTabs rebuilds from scratch each time the presenter delivers a list of TopTabInfo items. The adapter reads those lists directly. Its getItemPosition keeps only the reused recommendation fragment and reports every other fragment as POSITION_NONE. setTabs then calls notifyDataSetChanged, sets the offscreen limit to ten, and does nothing about which page is current.

That last gap is the problem. The pager remembers an index, not a category. In the stock ViewPager, a current item that is reported as POSITION_NONE is kept at the same index, clamped to the new count. Suppose the user reads category B at index 2 of [recommendation, A, B, C] and the tabs load again as [A, C, B]. The rebuilt list is [recommendation, A, C, B], and the pager stays at index 2, which is now C. If the reload returns only [A, C], the user also sees C, a category they never picked. Reloads happen: the loader's retry callback calls loadTopTabs, which ends in setTabs again.

Recreation is the second half. When the activity is rebuilt after a rotation or a configuration change, initView installs the adapter while both lists are still empty. The pager's own saved position is probably dropped, because it is restored against an adapter that has no pages yet. The real tabs arrive later through the network request. Even if an index survived, it would have the same ordering problem as a reload. So the user starts again on the recommendation page.

The fix keys the selection to the tab title, the only thing that names a category in these lines. I considered using the TopTabInfo object or its position in the incoming list. But the object is a fresh instance on every load, and the position is exactly what goes wrong. The title is what the user sees and what the tab strip shows, so matching on it matches what the user thinks of as the same tab. The recommendation title comes from a string resource and always sits at index 0, so it needs no special case.

In setTabs I record the wanted title before the lists are cleared. If a title restored from saved state is still waiting, it takes priority. Otherwise the wanted title is the one at pager.getCurrentItem(), read through a small helper that returns null when the index is outside tabTitles. That happens only before the first setTabs, when both lists are empty. After the rebuild and notifyDataSetChanged, I look the wanted title up in the new tabTitles. If it is found, I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages. The tab strip was set up with setupWithViewPager, so it probably follows the pager's current item without further work.

When the title is not found, I select index 0, the recommendation page, on purpose. The alternative is to leave the pager at whatever index it kept. That is today's behaviour, and it is what produces the unrelated category. The recommendation page always exists and is always first, so it is a predictable place to land. When the wanted title is null, nothing is selected and the first load behaves as it does now.

The restored title needs its own lifetime. It lives in a new pendingTabTitle field. It is cleared as soon as a setTabs call finds it. The subtle case is a setTabs call that carries only the recommendation page, for instance when the presenter passes an empty or null list after a failed request. The loop over chMixTabInfos adds nothing then, and tabFragments has a single entry. Giving up on the restored title at that point would be wrong, because the real categories have not arrived yet and a retry could still bring them. So the pending title is dropped only when it is not found in a list holding more than the recommendation page. In the single-page case the pager is at index 0 anyway, so selecting 0 changes nothing visible.

For recreation, I override onSaveInstanceState to store the title under a private key. It stores the pending title if one is still waiting, so a second rotation before the tabs arrive does not lose it. Otherwise it stores the title at the current item. If neither exists, nothing is stored. The restored value has to be read in onCreate before super.onCreate runs. The base activity probably calls initView, and through it loadData, from within its own onCreate. If the presenter ever delivered tabs synchronously, for example from a cache, a read placed after super.onCreate would come too late. Assigning a field before super.onCreate is safe because the field initialisers have already run when the object was constructed.

Other parts of the activity stay as they are. The adapter, getItemPosition, the identity check on recommFragment, the offscreen limit, the retry callback and the loader's states are unchanged, and setTabs keeps its signature. The presenter calls it the same way. UserGuideActivity still starts this activity with a plain Intent, and that path has no saved state, so a fresh launch starts on the recommendation page as before. The generated view binding only touches onViewClicked and the bound fields, so it is unaffected.

There are edge cases. Two categories might share a title; the lookup returns the first match, which is the best that title matching can do and matches the order the user sees in the strip. A TopTabInfo could carry a null title. The lookup compares with the wanted title on the left, and a null wanted title never reaches the lookup, so a null entry in tabTitles cannot throw. After a locale change the recommendation title changes along with the resource. A restored recommendation title then falls back to index 0, which is the same page. A server-provided category title probably does not depend on the device locale, so it still matches.

Here are the worked examples with the new lines. Tabs [recommendation, A, B, C], current item 2, reload returning [A, C, B]: the wanted title is B, the new tabTitles are [recommendation, A, C, B], index 3 is found and the pager moves to B. The same start with a reload returning [A, C]: B is not found, and the list holds three pages, more than the recommendation alone. The pager moves to index 0 and no pending title remains. A rotation while B is selected saves B. The first setTabs after recreation selects B wherever it now sits. If that first call carries an empty list, B stays pending until the real list comes.

Tests should pin down several cases. A reordered list keeps the same category. A shrunken list without the category lands on index 0, not on the old index. A list equal to the previous one leaves the current page unchanged. A title restored from a Bundle survives a setTabs call with a null list and is applied by the next non-empty one. onSaveInstanceState writes the pending title in preference to the current one. A first load without saved state leaves the pager on the recommendation page.

Finally, the header comment at the top of the class describes what setTabs does. It should now also say that setTabs keeps the selected category by title and that the selection survives recreation. New field comments describe the pending title and the key it is saved under. I leave the existing comment about the parallel lists as it is, because the lists still behave the way it says.

@@ -3,7 +3,11 @@
  * whose pages come from MainPresenter. initView first sets up the side menu, the scroll listener,
  * the pager adapter and the loader's retry. It then asks DynamicConfig for its configuration and
  * has the presenter check for an unfinished task and load the top tabs. The presenter answers
- * through the show methods and setTabs, which rebuilds the two parallel lists the adapter reads.
+ * through the show methods and setTabs, which rebuilds the two parallel lists the adapter reads
+ * and then puts the pager back on the previously selected category, matched by tab title. The
+ * selected title is also saved with the instance state, so a recreated activity returns to it
+ * once the tabs have loaded again; a category that no longer exists falls back to the
+ * recommendation page.
  * Contact icons in the menu are built once DynamicConfig reports ready, and that listener is
  * dropped in onDestroy.
  */
@@ -99,6 +103,18 @@
      */
     private final List<String> tabTitles = new ArrayList<>();
     private final List<OXBaseFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Title restored from saved state that still waits for a tab list containing it. It is
+     * cleared once setTabs selects it, or once a real tab list (more than the recommendation
+     * page) arrives without it.
+     */
+    private String pendingTabTitle;
 
     /**
      * Holds the expandState most recently reported by StickyNavLayout.
@@ -293,6 +309,9 @@
         // example, three TopTabInfo items give four pages: recommendation at index 0, then one
         // FragmentSubMaterialList per item at indexes 1 to 3, each handed its TopTabInfo under the
         // key mixTabInfo.
+        // The selected category is captured by title before the lists are cleared; a title still
+        // waiting from saved state takes priority over the current page.
+        String wantedTitle = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
         tabTitles.clear();
         tabFragments.clear();
 
@@ -318,6 +337,48 @@
         // Keeps up to ten pages alive on each side of the current one, so switching among that
         // many tabs does not recreate them.
         pager.setOffscreenPageLimit(10);
+
+        // The pager keeps an index, not a category, so after a rebuild the same index may belong
+        // to another tab. Put the user back on the tab with the same title instead.
+        if (wantedTitle != null) {
+            int index = indexOfTabTitle(wantedTitle);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+                pendingTabTitle = null;
+            } else {
+                // The category is gone: show the recommendation page rather than whichever
+                // category now sits at the old index.
+                pager.setCurrentItem(0, false);
+                if (tabFragments.size() > 1) {
+                    // A real tab list arrived without the restored title, so stop waiting for it.
+                    // A list holding only the recommendation page (a failed load) keeps it.
+                    pendingTabTitle = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null while no tabs have been set.
+     */
+    private String currentTabTitle() {
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            return tabTitles.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first tab whose title equals the given one, or -1 if there is none.
+     */
+    private int indexOfTabTitle(@NonNull String title) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (title.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupViewPager() {
@@ -415,6 +476,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts loading the tabs, so the
+        // first setTabs call already knows which category to return to.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Registers this activity as the current one and starts the ad fetch before any stored
         // launch link is opened.
@@ -437,6 +503,17 @@
             contactReadyListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for its tabs is saved as is, so recreating again before the tabs
+        // load does not lose it; otherwise the title of the page on screen is saved.
+        String title = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
 
     @Override
